The sound Mars the God Destroyer plays when it first spawns is fixed at volume 10000 and pitch 1, whatever the spawning code wants. A caller that needs a quieter or deeper roar, for example a test arena or a scripted summon, has no way to ask for one. The procedure should accept optional `volume` and `pitch` entries in its dependency map. Whole numbers and decimals should both work. When an entry is absent it should fall back to today's values, so existing spawns sound exactly as they do now. A malformed entry should be reported and then ignored, without stopping the sound.

Right now `executeProcedure` checks four required keys in turn: x, y, z and world. If any is null it stops, and it prints an error when the key is missing outright. It then picks one of two sound calls based on `field_72995_K`. Both calls pass the literal arguments `SoundCategory.NEUTRAL, 10000, 1`. The volume and pitch are baked in, and the map is only used for position and world.

The spawning entity calls this procedure with its dependency map, and that is the natural place for a caller to express intent. The wanted values belong in the same map, as optional keys named `volume` and `pitch`. That follows the procedure's existing convention, and the signature the entity and the procedure tests rely on does not change. Any caller that leaves the keys out must get byte-for-byte the same behaviour. So the defaults are exactly 10000 and 1. These widen to the same floats the literals produce today, because both sound methods take floats for volume and pitch.

The coordinate handling offers a tempting pattern to copy: `instanceof Integer ? (int) ... : (double) ...`. Its own comment says any other number type throws. I do not want the new keys to inherit that trap. A caller writing `1.5F` or `2L` would crash the spawn over a cosmetic setting. Instead, I read them through `Number.floatValue()`, so Integer, Double, Float and Long all work. I leave the coordinate lines untouched. Their behaviour is documented, and changing what they throw is outside this feature.

The optional keys must also not follow the required keys' rule of returning early. A bad volume should not silence the boss entirely. A small private helper, `readOptionalFloat(dependencies, key, fallback)`, takes care of this. A null or absent value quietly gives the fallback. A Number gives its float value. Anything else prints a line in the same `System.err` style the file already uses, then falls back. I also reject NaN, infinities and negative numbers the same way. Passing those as a volume or pitch makes no sense, and the fallback is a safer result than whatever the sound engine does with them. Zero stays allowed; a zero volume is a legitimate way to ask for silence.

I read the two values right after the world check and before the coordinates are unpacked. That ordering keeps the existing rule: a missing x, y, z or world still aborts before anything else happens. Both branches then pass `volume` and `pitch` in place of the literals. That way the server-side call with the truncated `BlockPos` and the client-side call with exact coordinates stay consistent with each other. The position logic, including the truncation comment and the half-block offset the tests expect, is not touched.

Take a map with x 10.5, y 64, z -19.5, a server world, and no extra keys. Today the sound plays at block (10, 64, -19) with volume 10000 and pitch 1. Afterwards the helper returns the fallbacks 10000f and 1f, so the call is identical. Now add `volume` as Integer 2 and `pitch` as Double 0.5. Today those entries are ignored and the sound still plays at 10000 and 1. Afterwards it plays at volume 2.0 and pitch 0.5. If instead `volume` is the string "loud", the new code prints "Ignoring dependency volume for procedure MarsTheGodDestroyerOnInitialEntitySpawn: expected a non-negative number!" and plays at 10000.

The header comment and the method's javadoc describe only the four required keys and the fixed call shape. Both need to mention the optional entries, their defaults and the fallback on bad values, or they become misleading.

A test should pin several cases. A map without the new keys must still produce volume 10000 and pitch 1 in both branches. Integer, Double and Float values must all be honoured. A non-number, NaN or negative value must fall back without aborting. A missing required key must still stop the procedure even when volume and pitch are present.

@@ -2,7 +2,8 @@
  * Plays the destroyer_of_universe sound at a spot read from a dependency map, checking each of the
  * four keys in turn and stopping at the first absent or null one. Depending on the world's
  * field_72995_K flag it takes one of two sound calls: one with a block position, one with the
- * exact coordinates.
+ * exact coordinates. Optional volume and pitch entries (any Number) replace the default volume 10000 and pitch 1;
+ * an absent entry keeps the default, and a non-number, NaN, infinite or negative entry is reported and ignored.
  */
 package net.mcreator.divineuniverse.procedures;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Requires x, y, z and world in the map; a missing key prints an error, and a missing or null value stops the
-	 * procedure.
+	 * procedure. Accepts optional volume and pitch numbers; these never stop the procedure and fall back to 10000 and 1
+	 * when absent, null or invalid.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -49,6 +51,8 @@
 				System.err.println("Failed to load dependency world for procedure MarsTheGodDestroyerOnInitialEntitySpawn!");
 			return;
 		}
+		float volume = readOptionalFloat(dependencies, "volume", 10000);
+		float pitch = readOptionalFloat(dependencies, "pitch", 1);
 		// A coordinate may be an Integer or a Double; an Integer is unboxed as int and then
 		// widened, since casting an Integer object straight to double would throw
 		// ClassCastException. Any other number type throws too.
@@ -61,10 +65,26 @@
 			// (10, 64, -19), and the tests expect the sound half a block on, at (10.5, 64.5,
 			// -18.5).
 			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z), ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 1);
+					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, volume, pitch);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, 10000, 1, false);
+					.getValue(new ResourceLocation("divine_universe:destroyer_of_universe")), SoundCategory.NEUTRAL, volume, pitch, false);
 		}
 	}
+
+	/**
+	 * Reads an optional numeric dependency as a float. Any Number type is accepted; an absent or null value gives the
+	 * fallback silently, and a non-number, NaN, infinite or negative value prints an error and gives the fallback.
+	 */
+	private static float readOptionalFloat(Map<String, Object> dependencies, String key, float fallback) {
+		Object value = dependencies.get(key);
+		if (value instanceof Number) {
+			float number = ((Number) value).floatValue();
+			if (!Float.isNaN(number) && !Float.isInfinite(number) && number >= 0)
+				return number;
+		}
+		if (value != null)
+			System.err.println("Ignoring dependency " + key + " for procedure MarsTheGodDestroyerOnInitialEntitySpawn: expected a non-negative number!");
+		return fallback;
+	}
 }
